While the VIP zone is loading or refreshing, its 21 tappable areas stay live. Points, transfer, exchange records, share and the "more" links can all be tapped against half-loaded or stale data. The fragment cannot switch them off itself: 14 of those views are held only by the view binding and never reach a fragment field. The binding needs a way for the fragment to turn all of its clickable views off and back on with one call. Unbinding should leave any switched-off view enabled again, so that unbind still undoes everything the binding did.

The constructor finds 21 clickable views and gives each one a listener that reports to onViewClicked. It keeps every one of them in clickViews, slots 0 through 20, so that unbind can remove the listeners later. Seven of those views also go into fragment fields, such as ll_point, ll_task and ivLottery. The other fourteen, such as tv_transfer, ll_zt_balance and tv_point_detail, exist for the fragment only through their listeners. Besides the constructor, unbind is the only code that walks clickViews.

That is why the fragment cannot block taps on its own during a refresh. It could disable the seven it holds as fields, but the click-only views are out of its reach unless it looks each id up again. The binding already owns the complete list, so the switch belongs in the binding. One method can walk clickViews and touch exactly the 21 views that have listeners, and no other view.

I can think of two ways to switch a view off. The first is setClickable(false). It is fragile here: setOnClickListener marks a view clickable again. A non-clickable view also stops consuming the touch, which can then land on a parent. The second is setEnabled(false). It keeps the view visible and its listener attached, but the framework no longer performs the click on a tap. It also gives the usual disabled look to text views. I choose setEnabled. Detaching and reattaching the listeners would be another option, but it would mean rebuilding the cycle of eight listener classes outside the constructor.

The new public method, setClickViewsEnabled(boolean), loops over clickViews and calls setEnabled(enabled) on each slot. It records the state in a private clickViewsEnabled field that starts as true, matching freshly inflated views. A matching isClickViewsEnabled lets the fragment ask which state it last set. I do not skip the loop when the requested state equals the recorded one. The fragment can still call setEnabled itself on ll_task or dailyMore through their fields, so the recorded flag may not match those views. Always applying the state keeps one call reliable.

Calling the method after unbind must fail. At that point every slot is null and the views belong to a discarded layout. The method therefore throws the same IllegalStateException text, "Bindings already cleared.", when target is null, as unbind does on a second call. Nothing in the constructor changes, and the listeners' (binding, fragment) constructor stays as it is.

unbind has to change. Its javadoc promises only that the clickable views hold no listeners from this binding afterwards, and a disabled state set through this binding would still outlive it. So when clickViewsEnabled is false, the loop calls setEnabled(true) on each view before it clears the listener and nulls the slot. After the loop, the flag goes back to true. When the flag is already true, no view is touched, so unbind behaves exactly as it does today in the common case. The loop comment and the unbind javadoc both need a sentence about this. The class javadoc should mention the new switch.

Here are two examples. Under the present lines, a tap on tv_transfer during a refresh goes to VipZoneViewClickListener and on to the fragment, and nothing can prevent it. Under the new lines, after setClickViewsEnabled(false), tv_transfer at slot 9 reports isEnabled() as false and the tap is not delivered. tvPoint, a field-only view with no slot, keeps whatever state it had. The second example is setClickViewsEnabled(false) followed by unbind. Slot 0, ll_point, first gets setEnabled(true), then a null listener, and then slot 0 becomes null. The fragment's ll_point field is already null by then, and isClickViewsEnabled() returns true.

A test should check several things. After setClickViewsEnabled(false), all 21 click views are disabled and the field-only views are untouched. After setClickViewsEnabled(true), all 21 are enabled again. Calling the method after unbind throws IllegalStateException. unbind after a disable leaves every former click view enabled and without a listener. A plain unbind without a disable leaves each view's enabled state as it was.

@@ -39,7 +39,8 @@
 
 /**
  * Binds the VIP zone's views and its clickable views, each of which reports to onViewClicked;
- * unbind undoes both.
+ * unbind undoes both. While bound, all clickable views can be turned off and on together through
+ * setClickViewsEnabled.
  */
 public class VipZoneFragment_ViewBinding implements Unbinder {
     /**
@@ -51,6 +52,11 @@
      * The clickable views, kept so unbind can clear their listeners.
      */
     public View[] clickViews = new View[21];
+    /**
+     * The state last applied to clickViews by setClickViewsEnabled. Freshly inflated views are
+     * enabled, so it starts true; unbind turns the views back on and resets it.
+     */
+    private boolean clickViewsEnabled = true;
 
     /**
      * Each lookup throws through the library if the id is absent from source or the view there is
@@ -189,8 +195,32 @@
     }
 
     /**
+     * Turns every clickable view on or off at once, for example while the zone refreshes, so taps
+     * cannot act on stale data. A view that is turned off stays visible and keeps its listener but
+     * no longer delivers clicks. Field-only views are not touched. The state is applied to all 21
+     * views on every call, even if the fragment changed some of them through their fields.
+     * Throws once the binding is cleared, as unbind does.
+     */
+    @UiThread
+    public void setClickViewsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clickViewsEnabled = enabled;
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports the state last set through setClickViewsEnabled, true if it was never called.
+     */
+    public boolean isClickViewsEnabled() {
+        return clickViewsEnabled;
+    }
+
+    /**
      * After this, the fragment holds no views of this layout and the clickable views hold no
-     * listeners from this binding.
+     * listeners from this binding. Clickable views turned off through setClickViewsEnabled are
+     * turned back on first.
      */
     @Override
     @CallSuper
@@ -244,10 +274,13 @@
         target.lyNewTask = null;
         // Removing each listener frees the view from an object that holds this binding and the
         // fragment. Nulling the slot then drops the binding's own reference to the view, and the
-        // loop covers all 21 slots.
+        // loop covers all 21 slots. If setClickViewsEnabled left the views off, each is turned
+        // back on before it is released, so no state set by this binding outlives it.
         for (int i = 0; i < clickViews.length; i++) {
+            if (!clickViewsEnabled) clickViews[i].setEnabled(true);
             clickViews[i].setOnClickListener(null);
             clickViews[i] = null;
         }
+        clickViewsEnabled = true;
     }
 }
